Blurred header and cover images made with the blur transformation are often too bright or too busy for text and icons laid over them. The only knobs today are the blur radius and the sampling factor. Neither can darken or tint the result, so each screen has to add its own scrim view or color filter on top. The transformation should optionally accept a color to lay over the blurred picture, such as a translucent black. The overlay must be part of Glide's memory and disk cache identity. Existing uses without an overlay must behave and cache exactly as they do now.

Right now `transform` draws the source into a pooled ARGB_8888 bitmap at 1/`sampling` size. It then calls `blur(bitmap, radius)`, which runs two horizontal and vertical box passes in place and hands back the same bitmap. Nothing happens to the pixels after the blur. The strength of the effect is set by `radius` and `sampling` and nothing else, and the only identity the transformation carries is those two ints. That holds in `equals`, in `hashCode`, and in the disk cache key `ID + radius + sampling`.

The gap is that a blurred picture keeps the brightness of its source. A light avatar blurred with radius 20 at sampling 5 is still a light wash. Anything white drawn on top of it stays hard to read. The screens that use this for user covers and product headers probably want a dimmed background. Today they can only get one outside Glide, by stacking an extra view or setting a color filter on the ImageView. That has to be repeated per screen, and it is applied on every draw instead of once into the cached bitmap.

The natural place for the overlay is inside `transform`, right after `blur` returns. The `canvas` already created there is bound to the same bitmap, and `blur` returns that very bitmap, so I can call `canvas.drawColor(overlayColor)` on it. `drawColor` fills the whole clip and ignores the `scale(1f / sampling, ...)` matrix. The clip of a fresh canvas covers the whole bitmap, so the overlay reaches every pixel of the small image. The default mode for `drawColor` is source-over, which is exactly a scrim: a translucent color darkens or tints, and an opaque one replaces.

I considered two other spots. One is adding the overlay inside the static `blur` method, since it is public and also used directly from a custom view target. But `blur` documents itself as a pure in-place box blur that returns its input, and that caller passes only a radius. Changing its meaning or signature there is not what this task is about. The other is folding the color into the sampling draw, for example with a color filter on `paint`. That would tint the picture before the blur, which mixes the color into the averaging and gives the same result only for uniform overlays. It is also harder to reason about. Drawing after the blur is simpler and exact.

For the API, I keep `BlurTransformation(int radius, int sampling)` and have it delegate to a new three-argument constructor with overlay 0. Every existing call, such as `BlurTransformation(25, 4)` in the Java adapter or `BlurTransformation(20, 5)` in the Kotlin activities, then resolves to the same constructor as before and gets identical output. The new constructor takes an ARGB int, which matches how colors are passed around on Android. I add a short doc comment saying that a fully transparent color draws nothing.

There is one edge case in that. Any color whose alpha byte is zero, say 0x00FF0000, draws nothing under source-over. Two such transformations would produce identical pixels but compare unequal and get different cache keys. So the constructor normalises: if `overlayColor >>> 24` is 0, the stored value becomes 0. After that, "no overlay" has exactly one representation, and `transform` can skip the draw with a plain `overlayColor != 0` test. Negative ints are fine: 0xCC000000 is a negative Java int, and the unsigned shift reads its alpha correctly.

Cache identity has to change with the overlay, or Glide would serve a plain blurred bitmap for a dimmed request and the other way round. `equals` gains the overlay comparison. I restructure it slightly with a local `other` so the three comparisons stay readable. `hashCode` adds `31 * overlayColor`, which contributes nothing when the overlay is 0. Existing instances therefore hash exactly as before.

The disk cache key needs the most care because it is stored data. Entries already on devices are keyed by the digest of `ID + radius + sampling`, and they must stay valid for transformations without an overlay. So the key string is unchanged when `overlayColor` is 0. Otherwise I append a marker "overlay" followed by `Integer.toHexString(overlayColor)`. The existing key already runs radius and sampling together without a separator, so a bare appended number could blur into the sampling digits. The letters of the marker keep the new part unambiguous, and hex of a non-zero color never starts with a digit that could be confused with them.

To show the values: with `BlurTransformation(20, 5)` the key is "com.selmerio.yanxi.util.BlurTransformation205" both today and after the change. A fully white blurred pixel 0xFFFFFFFF stays 0xFFFFFFFF. With `BlurTransformation(20, 5, 0x66000000)` the key becomes "com.selmerio.yanxi.util.BlurTransformation205overlay66000000". The overlay alpha is 0x66, which is 102 of 255 or 0.4. Source-over black then turns each white channel into 255 × 0.6 = 153, so that pixel comes out 0xFF999999. A 0x00FF0000 overlay is normalised to 0 and gives the old key and old pixels.

I also extend the class comment so it mentions the optional overlay alongside the sampling and radius description, since it otherwise describes the whole pipeline. The comment on `blur` stays accurate because `blur` itself does not change. Nothing else in the file depends on the new field.

A test should pin down several things. The two-argument constructor must equal the three-argument one with 0, and both must share a hash. The digest input with no overlay must still be the old string. Colors with zero alpha must compare equal to no overlay. A white source with a 0x66000000 overlay should come out around 0xFF999999, allowing a unit of rounding from the blending. An opaque overlay should replace the picture entirely.

@@ -14,17 +14,30 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then box-blurred
- * with radius (in pixels of the scaled picture).
+ * with radius (in pixels of the scaled picture). Optionally an overlay color (ARGB) is drawn over
+ * the blurred result, e.g. a translucent black to dim it so that content on top stays readable.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.selmerio.yanxi.util.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param radius       blur radius in pixels of the scaled picture
+     * @param sampling     factor the picture is scaled down by before blurring
+     * @param overlayColor ARGB color drawn over the blurred picture; a color with zero alpha
+     *                     draws nothing and is treated the same as no overlay
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -36,7 +49,12 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, radius);
+        Bitmap blurred = blur(bitmap, radius);
+        if (overlayColor != 0) {
+            // drawColor fills the whole clip regardless of the scale set above
+            canvas.drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     /**
@@ -90,17 +108,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling
+                && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + 31 * overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            // keys without overlay stay as before so existing disk cache entries remain valid
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
